The employee choice row holds its list of choices but cannot say where the current choice sits in it, so a picker has no way to open on it. Let callers ask the row for that position, getting the default position when there is no match.

The holder exposes choiceList as a public field and a DEFAULT_POSITION constant whose comment says it is set to 0 and not read within this class. The only helper near the end, createItemHolder, wraps the holder and a condition type in an OnboardingCheckListener. So anyone who has a ConditionItem and wants its row must search choiceList directly and decide alone what a miss means. The default position is there, but nothing in the holder connects it to the choices.

I want the lookup on the holder, since it owns both the list and the default. Changing the 0 that createItemHolder passes is tempting, but that argument may well mean something other than a position to the listener, so it stays. The search covers choiceList only, because that is the list a current choice belongs to. It relies on List.indexOf, so matching follows ConditionItem's own equality; whether that compares by content still has to be checked, and if it does not, only the same instance matches.

Take choices A, B and C. Today asking choiceList.indexOf directly for C gives 2, and for an absent D gives -1, which is no use as an opening row. With the new method C still gives 2 and D gives 0. A null current choice or a null choiceList also gives 0. The result for A is 0 too, so a caller cannot tell a first-row match from a fallback; for opening a picker that is acceptable. With an empty list 0 is not a valid index, and the method's comment has to say so.

DEFAULT_POSITION keeps its value, which matters because SwitchingClickListener reads it as an adapter view type. Its comment does need correcting, as the class now reads it. A test should pin down a match beyond the first row, an absent item, a null item, and null and empty lists.

@@ -25,7 +25,7 @@
 
 public final class ChooseByEmployeeAdapter extends RecyclerView.ViewHolder {
     /**
-     * Set to 0 in the static block and not read within this class.
+     * Set to 0 in the static block. findChoicePosition returns it when there is no matching choice.
      */
     public static final int DEFAULT_POSITION;
     public final List<ConditionItem> choiceList;
@@ -73,4 +73,20 @@
     public final OnboardingCheckListener createItemHolder(JobConditionType jobConditionType) {
         return new OnboardingCheckListener(this, jobConditionType, 0);
     }
+
+    /**
+     * Returns the position of currentChoice in choiceList, so that a picker can open on it.
+     * Falls back to DEFAULT_POSITION when either is null or the list does not contain the item.
+     * With an empty or null list the result is therefore not a valid index into it.
+     */
+    public final int findChoicePosition(ConditionItem currentChoice) {
+        if (choiceList == null || currentChoice == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = choiceList.indexOf(currentChoice);
+        if (position < 0) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
 }
